When the item layout puts a view of the wrong class under `progressBarTitle` or `progressView`, binding fails with a bare ClassCastException that doesn't say which ID was at fault. A missing view, by contrast, is reported by resource name. Wrong-class views should get the same kind of message, so layout mistakes are quick to find.

Today `bind` looks up both children with `ViewBindings.findChildViewById` and assigns the generic result straight to a `TextView` or `ProgressView` local. The cast happens implicitly on assignment. If the layout holds, say, a plain `View` or a `ProgressBar` under `R.id.progressView`, the runtime throws a ClassCastException. Its message only names the two classes and says nothing about the resource ID. The null case already does better: `getResourceName(id)` is folded into "Missing required view with ID: ...". The inline comment even points out this ClassCastException for the progress view.

I want the type check to be explicit and to report in the same terms. A small private static helper takes the root, the ID, the found view and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. I keep the exception type as ClassCastException so that anything catching it today still does. I am only improving the message, not turning it into a NullPointerException or an IllegalStateException. Each lookup now assigns to a plain `View` first, then runs through the helper once the null check passes. The order stays title first, then progress view, and a missing view still wins over a wrong type because the null check comes first.

The root cast `(LinearLayout) rootView` is a different concern and stays as it is. The adapter only ever inflates this binding from its own layout, so the root type is probably fixed there. The header comment and the inline comment about the implicit cast must be updated, because the latter becomes false.

Consider a layout where `progressView` is an `android.view.View`. Today it yields "android.view.View cannot be cast to ...ProgressView" with no ID. With the helper it yields "View with ID: <package>:id/progressView is android.view.View, expected ru.cynetro...ProgressView". A correct layout binds exactly as before and returns the same fields. A test should cover three cases: a wrong class under each ID throws ClassCastException mentioning that ID, a missing title still throws the NullPointerException, and a valid layout binds normally.

@@ -2,7 +2,8 @@
  * Creates and binds a row made of a title text and a ProgressView inside a LinearLayout root.
  * inflate builds the row from its layout without attaching it, adds it to parent on request, then
  * calls bind. bind checks the title first and the progress view second, and throws on the first
- * one absent.
+ * one absent. A view of the wrong class under either ID throws ClassCastException naming that ID
+ * along with the found and expected classes.
  */
 package ui.binding;
 
@@ -59,22 +60,36 @@
     int id;
     missingId: {
       id = R.id.progressBarTitle;
-      TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (progressTitle == null) {
+      View progressTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTitleView == null) {
         break missingId;
       }
+      TextView progressTitle = requireType(rootView, id, progressTitleView, TextView.class);
 
       id = R.id.progressView;
-      // The lookup's generic result is cast to ProgressView on assignment, so a view of another
-      // class under this id throws ClassCastException.
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      // The lookup is checked against ProgressView explicitly, so a view of another class under
+      // this id throws ClassCastException that names the id.
+      View progressViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      ProgressView progressView =
+          requireType(rootView, id, progressViewCandidate, ProgressView.class);
 
       return new ProgressItemBinding((LinearLayout) rootView, progressTitle, progressView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
